An image and every sub-image cut from it share one texture, but each of them acts as if it owned it. Recycling any one of them, even a small region cut from a sprite sheet, frees the texture and its bitmap for all the others. They are left drawing from a deleted texture. Recycling should free the texture and bitmap only once no unrecycled image uses them. Calling recycle twice on the same image should not count twice. Callers should also be able to ask whether an image has been recycled and how many images still share its texture.

Today an Image_GL is only a window onto a CCTexture2D. It holds an offset, a size and mirror bits. The overload of createImage that takes an Image_GL builds a new Image_GL on the same texture object, and its offsets and mirror bits are composed with the parent's. Nothing anywhere records that several images now point at one texture. The comment above that overload admits it: recycling either image frees the texture for both. The method recyle does three things on every call. It releases the framebuffer through releaseGraphics. It calls texture.releaseTexture when MyRenderer.gl is set. It recycles and clears texture.mBitmap.

So the ownership model is wrong for the common case. A sprite sheet is loaded once through createImage(String), and many frames are cut from it. The Image wrapper elsewhere in the program calls image_GL.recyle() on whatever image it wraps, and a frame wrapper recycled by game code looks just like a sheet wrapper. Take sheet A loaded from a file, with B cut at 32,0 sized 16 by 16 and C cut at 48,0. Under the present lines, B.recyle() deletes the GL texture and recycles the bitmap. A and C keep their texture reference, but Graphics_GL draws them from a texture that no longer exists. At best that is blank output. At worst a later texture reuses the name and they draw the wrong pixels.

What I want is a use count shared by every image that sits on the same texture. Making an image counts as one use. A sub-image adds one to its parent's count. Recycling gives one back, and only the image that brings the count to zero releases the texture and the bitmap. With this, in the same example the count is 3 after B and C are cut. B.recyle() drops it to 2 and returns after releasing only its own framebuffer. A and C keep drawing normally. Recycling both of them brings it to 0, and the last call frees the texture and bitmap exactly as today.

The obvious place for the count would be a static map from CCTexture2D to a counter. Every constructor would register in it, whatever path made the image. I am not going that way. A static map holds strong references to the textures, and through them to their bitmaps. Today an image that is dropped without being recycled still lets its bitmap be collected. With a map, that bitmap would be pinned for the life of the process. A weak map would rely on CCTexture2D's equality, and I would rather not depend on that. The simpler shape follows the structure the file already has: sub-images are only ever made from a parent image. So the count can live in the images themselves, as a small int array that the parent hands to each child. Nothing global holds it, and it disappears with the last image that refers to it.

That shapes the constructors. The public constructor keeps its exact signature, because other code may build images directly from a texture. It now delegates to a private constructor that also takes the shared counter, and passes a fresh one. An image made directly, or through createImageByBitmap and the creators that go through it, is therefore the only user of its texture. That matches today's behaviour for those images. The sub-image overload of createImage calls the private constructor with image.textureUsers, so parent and child share a count. Grandchildren inherit the same array through their parent, so a sub-image of a sub-image still counts against the original texture. That is right, because the texture is the same object all the way down.

The private constructor raises the count, and recyle lowers it. Both happen under synchronized on the array itself. Drawing and texture work probably run on the GL thread, while game logic that recycles images may run elsewhere. A lost update could free a texture early or never free it. Locking the small shared array costs almost nothing and covers exactly the images that share it.

Calling recyle twice on the same image needs care. If every call lowered the count, recycling B twice would give up A's share as well and free the texture under A. So each image keeps a recycled flag. The first call sets it and gives up the share. Later calls still run releaseGraphics, which is harmless and keeps the framebuffer cleanup behaviour, and then return. This differs from today in one way a caller could notice: a second recyle no longer calls texture.releaseTexture again. Since the first call already released it, that repeat did nothing useful. The old comment about clearing mBitmap so that a second call skips the bitmap step stops being the reason for the clearing. I still clear the field, because it drops the last reference to a recycled bitmap. The comment has to say that instead.

The rule about GL context stays as it is. When the count reaches zero and MyRenderer.gl is null, the texture is not released but the bitmap is still recycled. That condition is unchanged, and the comment about it stays. releaseGraphics is untouched too. The framebuffer belongs to one image, not to the texture, because each image's Graphics_GL generates its own into that image's fbo. So releasing it per image is already correct, whatever the count says.

Two small accessors make the new lifecycle visible. isRecycled reports the flag. getTextureUsers reports how many unrecycled images currently share the texture, including the image asked. They are useful to the Image wrapper or to debugging code that wants to know whether recycling a frame will actually free memory. They also give tests something to assert on without touching GL. getTextureUsers reads the count under the same lock.

One edge case stays out of scope on purpose. Cutting a sub-image from a parent whose texture has already been freed raises the count from 0 to 1 on a dead texture. That is no worse than today, where such a sub-image also points at a freed texture. Refusing it would be a use-after-recycle guard, which is a separate concern from sharing the texture correctly. Another edge case: an image built directly through the public constructor on a texture that another image already uses gets its own count. Recycling it still frees the texture for the others, as now. Only the sub-image path is known to share, and that is the path the file controls.

Comments need to follow the behaviour. The file header says recyle frees the texture and its bitmap. It should now say that recyle gives up the image's share, and that the last image sharing them frees them. The class javadoc gets a line saying that an original and the sub-images cut from it share one texture and one count. The comment in createImageByBitmap notes that the new image starts as the texture's only user. The comment on the sub-image overload currently says that recycling either image frees the texture for both, and it is replaced with the new rule.

Callers keep compiling and keep getting the same results in every path that does not share a texture. createImageByBitmap, the String, stream and pixel-based creators, getGraphics, getWidth, getHeight, getTexture and releaseGraphics all return what they return now. A lone image recycled once frees its texture and bitmap exactly as before. The one intended difference is that recycling an image that still has live sub-images, or recycling a sub-image, no longer tears the texture out from under the others.

A test should pin down the following. After making A and cutting B and C from it, getTextureUsers reports 3 on each of them. Recycling B leaves texture.mBitmap non-null and the count at 2, and isRecycled is true only for B. Recycling B again leaves the count at 2. Recycling A and then C clears mBitmap only on the last call. A lone image made from a bitmap reports 1 and frees its bitmap on its first recyle, as it does now. A sub-image of a sub-image counts against the same shared array as the original.

@@ -3,7 +3,8 @@
  * sub-images made from an image share its texture and compose offsets and flips. The pixel-based
  * creators build a Bitmap through Image_NM and wrap it in a new texture. getGraphics lazily makes
  * a Graphics_GL that renders into the texture; releaseGraphics deletes the framebuffer object and
- * drops that graphics, and recyle also frees the texture and its bitmap.
+ * drops that graphics, and recyle also gives up the image's share of the texture; the texture and
+ * its bitmap are freed when the last image sharing them is recycled.
  */
 package engineBase.graphics.opengl;
 
@@ -23,6 +24,7 @@
 /**
  * OpenGL 图片：一个纹理，或纹理中的一块区域(subX,subY,width,height,trans)。
  * 可绘制的图片在第一次 getGraphics().begin() 时建立帧缓冲对象，画到自己的纹理上。
+ * 原图与由它切出的子图共用一个纹理和一个使用计数，最后一个图片 recyle 时才释放纹理。
  */
 public class Image_GL {
 
@@ -33,14 +35,31 @@
 	public Graphics_GL g;
 	/** 帧缓冲对象，0 为尚未建立 */
 	public int[] fbo = new int[1];
-
+	/** 共用同一纹理的未回收图片数，原图和由它切出的子图共用同一个计数 */
+	private final int[] textureUsers;
+	/** 已调用过 recyle，不再占用纹理 */
+	private boolean recycled;
+
+	/**
+	 * 直接由纹理建立的图片是该纹理唯一的使用者
+	 */
 	public Image_GL(CCTexture2D texture, int subX, int subY, int width, int height, int trans) {
+		this(texture, subX, subY, width, height, trans, new int[1]);
+	}
+
+	private Image_GL(CCTexture2D texture, int subX, int subY, int width, int height, int trans,
+			int[] textureUsers) {
 		this.texture = texture;
 		this.subX = subX;
 		this.subY = subY;
 		this.width = width;
 		this.height = height;
 		this.trans = trans;
+		this.textureUsers = textureUsers;
+		// Every image counts as one user of the texture until it is recycled.
+		synchronized (textureUsers) {
+			textureUsers[0]++;
+		}
 	}
 
 	public static void setActivity(Activity act) {
@@ -50,7 +69,8 @@
 	public static Image_GL createImageByBitmap(Bitmap bitmap) {
 		CCTexture2D tex = new CCTexture2D(bitmap);
 		// The new image covers the whole texture from 0,0, unmirrored, sized by the texture's
-		// reported width and height.
+		// reported width and height. It is the texture's only user until sub-images are cut
+		// from it.
 		return new Image_GL(tex, 0, 0, (int) tex.getWidth(), (int) tex.getHeight(), 0);
 	}
 
@@ -93,9 +113,10 @@
 	public static Image_GL createImage(Image_GL image, int x, int y, int width, int height, int transform) {
 		// Offsets are relative to the parent's region, so a region at 10,5 of a sub-image at 32,0
 		// starts at 42,5 in the texture. Mirror bits XOR with the parent's and only bits 0 and 1
-		// are kept. Because the texture is shared, recycling either image frees it for both.
+		// are kept. The texture is shared, so the sub-image joins the parent's use count and the
+		// texture is freed only when the last image sharing it is recycled.
 		return new Image_GL(image.texture, image.subX + x, image.subY + y, width, height,
-				(image.trans ^ transform) & 3);
+				(image.trans ^ transform) & 3, image.textureUsers);
 	}
 
 	public static Image_GL createImage(int[] rgb, int width, int height) {
@@ -114,6 +135,22 @@
 
 	public CCTexture2D getTexture() {
 		return texture;
+	}
+
+	/**
+	 * 当前有多少个未回收的图片共用本图的纹理（包括本图自己）
+	 */
+	public int getTextureUsers() {
+		synchronized (textureUsers) {
+			return textureUsers[0];
+		}
+	}
+
+	/**
+	 * 是否已调用过 recyle
+	 */
+	public boolean isRecycled() {
+		return recycled;
 	}
 
 	public Graphics_GL getGraphics() {
@@ -145,13 +182,24 @@
 
 	public void recyle() {
 		releaseGraphics();
+		// The texture and its bitmap belong to every image cut from them, so this image only
+		// gives up its own share. Recycling the same image again gives up nothing more.
+		if (recycled)
+			return;
+		recycled = true;
+		boolean last;
+		synchronized (textureUsers) {
+			last = --textureUsers[0] <= 0;
+		}
+		if (!last)
+			return;
 		// Without a GL context the texture is not released here, but the bitmap is still recycled
 		// below.
 		if (MyRenderer.gl != null)
 			texture.releaseTexture(MyRenderer.gl);
 		if (texture.mBitmap != null) {
 			texture.mBitmap.recycle();
-			// Clearing the field after recycling means a second call skips the bitmap step.
+			// Clearing the field drops the last reference to the recycled bitmap.
 			texture.mBitmap = null;
 		}
 	}
